The lines at which host alerts are raised and cleared are fixed for every host: a disk at 90%, memory at 90%, swap at half, load at 1.5 per CPU. A host that normally runs above one of them stays in alert, and one that needs an earlier warning cannot get it. Let the caller of `alertConditions` choose the raising and clearing line for each condition, rejecting a clearing line above its raising line. Callers that choose nothing must get today's results.

`alertConditions` compares each value with two constants: the raising one when the condition is new, and the clearing one when its `identity` is already in `held`. The logic is sound, but the constants are private and the function takes only `metrics` and `active`, so a caller has no say in the numbers. They are reasonable defaults, yet they cannot fit every machine. An archive disk that is meant to sit at 92% is permanently in alert, while a small root disk may deserve a warning at 80%.

I want the limits to be an input with the present values as defaults. The nested `check` already takes a `raise` and a `clear` float side by side, so the natural unit is that pair. I make it a small type, `AlertLine`, and group four of them in `AlertLimits`, one each for disk, memory, swap and load. Eight loose float parameters on `alertConditions` would be easy to swap by mistake. Filtering the returned collection in the caller would not work either, because it could only hide alerts, never raise one earlier, and it would have to repeat the hysteresis. The constants stay as the source of the defaults, so the numbers are still written in one place.

The new parameter comes last and has a default, so a call with two arguments still compiles and is judged by the same numbers. Disk limits remain percentages, whereas memory and swap limits remain fractions, because those are the units of the values being compared. I state this in the KDoc, since passing 90 for memory would silently switch that alert off.

A pair of limits chosen by a caller can be wrong in a way the constants are not. If `clear` were above `raise`, a value between them would raise the condition at one poll, drop it at the next and raise it again, which is exactly the repeated alerting that two lines are meant to prevent. `AlertLine` therefore requires `clear <= raise` and throws `IllegalArgumentException` otherwise. Equal values are allowed; they simply give no hysteresis.

Take a disk at 92% with nothing active. Today 92 is at least 90, so `DiskFull` is returned, and the default limits give the same answer. With a disk line of 96 and 93, 92 is below 96 and nothing is returned. If that disk climbs to 96, the condition is raised, and at 94 it still holds because 94 is not below 93. When limits change while a condition is active, the next call judges it by the new `clear`, so an alert held at 92% under the defaults ends once the 96 and 93 line applies. That seems the right outcome for someone who has just relaxed the limit.

Tests should pin the default results at the raising and clearing lines of each condition, so that the move to `AlertLimits` is shown to be neutral. They should also cover a custom line for each condition, both new and held, to catch a limit wired to the wrong value. Finally, they should check that a `clear` above `raise` is rejected and that an equal pair is accepted.

@@ -13,25 +13,45 @@
 private const val LOAD_RAISE_PER_CPU = 1.5f
 private const val LOAD_CLEAR_PER_CPU = 1.2f
 
+/** A condition is raised at [raise] and, once raised, holds until its value falls below [clear]. */
+data class AlertLine(val raise: Float, val clear: Float) {
+    init {
+        require(clear <= raise) { "clear ($clear) must not be above raise ($raise)" }
+    }
+}
+
+/** The line for each condition: [disk] in percent, [memory] and [swap] as fractions of 1, [load] per CPU. */
+data class AlertLimits(
+    val disk: AlertLine = AlertLine(DISK_RAISE_PERCENT.toFloat(), DISK_CLEAR_PERCENT.toFloat()),
+    val memory: AlertLine = AlertLine(MEMORY_RAISE, MEMORY_CLEAR),
+    val swap: AlertLine = AlertLine(SWAP_RAISE, SWAP_CLEAR),
+    val load: AlertLine = AlertLine(LOAD_RAISE_PER_CPU, LOAD_CLEAR_PER_CPU),
+)
+
 /**
- * The conditions [metrics] is in: a disk 90% full, memory 90% used, half the swap used, a
- * five-minute load of 1.5 per CPU. A condition already [active] holds until its value falls below
- * a lower line (85%, 85%, 40%, 1.2 per CPU). The subject is the disk's mount, else the value.
+ * The conditions [metrics] is in, judged by [limits]: by default a disk 90% full, memory 90% used,
+ * half the swap used, a five-minute load of 1.5 per CPU. A condition already [active] holds until
+ * its value falls below a lower line (by default 85%, 85%, 40%, 1.2 per CPU). The subject is the
+ * disk's mount, else the value.
  */
-fun alertConditions(metrics: HostMetrics, active: Set<AlertCondition>): Collection<AlertCondition> {
+fun alertConditions(
+    metrics: HostMetrics,
+    active: Set<AlertCondition>,
+    limits: AlertLimits = AlertLimits(),
+): Collection<AlertCondition> {
     val held = active.mapTo(HashSet()) { it.identity }
     val out = mutableListOf<AlertCondition>()
-    fun check(condition: AlertCondition, value: Float, raise: Float, clear: Float) {
-        if (value >= if (condition.identity in held) clear else raise) out += condition
+    fun check(condition: AlertCondition, value: Float, line: AlertLine) {
+        if (value >= if (condition.identity in held) line.clear else line.raise) out += condition
     }
     for (disk in metrics.disks) {
-        check(AlertCondition(AlertKind.DiskFull, disk.mount), disk.percent.toFloat(), DISK_RAISE_PERCENT.toFloat(), DISK_CLEAR_PERCENT.toFloat())
+        check(AlertCondition(AlertKind.DiskFull, disk.mount), disk.percent.toFloat(), limits.disk)
     }
-    check(AlertCondition(AlertKind.MemoryHigh, percent(metrics.memoryFraction)), metrics.memoryFraction, MEMORY_RAISE, MEMORY_CLEAR)
-    check(AlertCondition(AlertKind.SwapHeavy, percent(metrics.swapFraction)), metrics.swapFraction, SWAP_RAISE, SWAP_CLEAR)
+    check(AlertCondition(AlertKind.MemoryHigh, percent(metrics.memoryFraction)), metrics.memoryFraction, limits.memory)
+    check(AlertCondition(AlertKind.SwapHeavy, percent(metrics.swapFraction)), metrics.swapFraction, limits.swap)
     check(
         AlertCondition(AlertKind.LoadHigh, String.format(Locale.getDefault(), "%.2f", metrics.load5)),
-        metrics.loadPerCpu, LOAD_RAISE_PER_CPU, LOAD_CLEAR_PER_CPU,
+        metrics.loadPerCpu, limits.load,
     )
     return out
 }
